The right icon of the toolbar can only be set through an XML attribute. Screens that build the toolbar in code, or that need to swap the right action's icon at runtime, have no way to give it an icon; they can only toggle visibility of an empty image. Callers should be able to set or clear the right icon from code, from either a drawable or a resource, and have its visibility follow its content and any earlier hide request.

Today the right icon gets its drawable in exactly one place: during initialisation, from the `nt_rightIcon` attribute. After creation the only setter that touches the icon alone is `setRightVisible`, which flips `ivRight` between VISIBLE and GONE without looking at its content. `hideRight` does check `ivRight.getDrawable()`, but nothing can put a drawable there after inflation. A toolbar built with `new NormalToolbar(this)`, as the currency screen does, starts with `ivRight` GONE and no drawable. The right text already has a code setter, `setRightText(@StringRes int)`. The icon has none, and that asymmetry is the gap.

I want two setters. One takes a `Drawable`, with null clearing the icon. The other takes a `@DrawableRes int`. Both should follow the rule the class already applies to the right text: show the icon only when it has content and `rightHidden` is false. `setRightText` shows the text unless `rightHidden` is set. The icon version also has to check the drawable, because the class's own promise is that the right icon shows only when one is set. That matches how `hideRight(false)` decides. I considered telling callers to pair a new setter with `setRightVisible(true)`, but that ignores `rightHidden` and would show an empty image for a null drawable, so the visibility rule belongs inside the setter.

For the resource variant I use `ivRight.setImageResource(resId)` and then read the result back with `getDrawable()`. That avoids a compat helper the file does not use yet, and it gives the right answer for 0: `setImageResource(0)` leaves the image empty, so the icon goes GONE. It needs the `DrawableRes` annotation import next to the existing `StringRes` one. The comment on `rightHidden` says the field is read only by `setRightText`. That stops being true, so it has to name the new reader as well.

Two examples. On a code-built toolbar today, calling `setRightVisible(true)` makes an empty `ivRight` visible: a blank, clickable slot with no icon. With the change, `setRightIcon(someDrawable)` sets the image and makes `ivRight` VISIBLE. `setRightIcon(null)` leaves it GONE. After `hideRight(true)`, `setRightIcon(someDrawable)` stores the drawable but keeps `ivRight` GONE. A later `hideRight(false)` then shows it, because `getDrawable()` is no longer null. The right text, the left icon and the title are untouched, and the click listener set by `setOnRightClickListener` stays on `ivRight` and keeps working.

Tests should cover four things. A code-built toolbar shows the icon after a non-null set and hides it after a null set or `setRightIcon(0)`. A set made while hidden stays hidden until `hideRight(false)`. The XML attribute path behaves as before. `setRightVisible` keeps its current raw toggle behaviour and the new setters do not alter it.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +29,8 @@
 
     private WidgetNormalToolbarBinding binding;
     /**
-     * Set only by hideRight and read only by setRightText, so a text set while the right side is
-     * hidden stays hidden.
+     * Set only by hideRight and read by setRightText and setRightIcon, so a text or icon set while
+     * the right side is hidden stays hidden.
      */
     private boolean rightHidden;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Sets the right icon from code; null clears it. The icon shows only when one is set and the
+     * right side is not hidden by an earlier hideRight(true).
+     */
+    public void setRightIcon(Drawable icon) {
+        binding.ivRight.setImageDrawable(icon);
+        binding.ivRight.setVisibility(!rightHidden && icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resource variant of setRightIcon(Drawable); 0 clears the icon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        binding.ivRight.setImageResource(resId);
+        binding.ivRight.setVisibility(!rightHidden && binding.ivRight.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Hides the whole right side; false shows again whichever of icon and text has content.
      */
     public void hideRight(boolean hide) {
